The store search list shows every result as plain text, so when a user types a query and gets a list of similar store names, nothing shows why each row matched or where the query appears. On a long list this makes it slow to spot the intended store.

The results should highlight every occurrence of the current search keyword inside each store name, ignoring letter case. With no keyword set, names should render exactly as they do now. The screen should also be able to choose the highlight colour.

Today the adapter binds each row by passing the store name straight to the TextView. There is no highlighting at all, and the adapter has no idea what the user searched for. It only holds the context, the list reference it was given and an optional click listener. Whatever query produced the list is lost once the list is filled. So every row looks the same regardless of how well or where it matched.

The information needed for highlighting is the keyword itself. It belongs to the adapter, because the adapter decides how a name is rendered. The search activity constructs the adapter once with its own list and registers a click listener. It probably refreshes that same list on each query, so it is natural for it to hand the keyword over at the same moment. I give the adapter a keyword field and a public setter. The setter trims the value so stray spaces from an input box do not stop matches. It then calls notifyDataSetChanged so visible rows pick up the new highlighting even if the list did not change. If the caller also notifies after refreshing the list, the second notification is harmless.

I also want the colour to be adjustable without touching the layout. A default constant is held in an int field, and a small setter replaces it and re-notifies. I write the default as a plain ARGB literal rather than pulling in a resources lookup. That way the adapter needs no new resource that may not exist in the module. The layout keeps its normal text colour, and only the matched ranges are tinted.

For rendering I build a SpannableString only when there is something to highlight, and attach a ForegroundColorSpan for each match. I considered lowercasing both name and keyword and using indexOf. For some characters, though, lowercasing changes the string length, and then the found indexes would not line up with the original name. String.regionMatches with ignoreCase compares character by character at the original positions, so spans always land on the right characters. The scan runs from index 0 up to name.length() minus keyword.length(). After a hit it jumps past the match, so occurrences do not overlap. Otherwise it advances by one.

Edge cases follow from that shape. A null or empty name is returned unchanged, and TextView handles that exactly as it does today. A null or empty keyword, which is the default, also returns the name unchanged. The existing caller, which never sets a keyword, therefore sees identical output. A keyword longer than the name never enters the loop and the plain name is returned. A name with no match also comes back as the original String rather than an empty Spannable, so nothing is allocated for rows that do not match.

Two examples make the behaviour concrete. Take the name "Big Store store" with keyword "store". Today the row shows the plain string. With the new lines, regionMatches succeeds at index 4 ("Store", case ignored) and at index 10. Spans cover 4 to 9 and 10 to 15, and both words are tinted. Take the same name with keyword "  " instead. Trimming yields an empty keyword, the highlight routine returns the name untouched, and the row looks exactly as it does now.

Click handling, the divider logic and getItemCount stay as they are. Only the setText call in onBindViewHolder changes, so that it passes the result of the highlight routine. The click listener still receives the raw store name from the bean, not the styled text, so callers get the same String they get today. The header comment describes what the adapter shows, so I extend it to mention the keyword highlighting. The new imports are all from android.text, which is already on the platform classpath.

A test should pin down several things. Multiple matches each get their own span with the right start and end. Matching ignores case. An empty or whitespace-only keyword produces no spans. A keyword longer than the name produces no spans. The click callback still receives the unstyled name. It would also be worth checking that changing the highlight colour after a keyword is set re-renders the rows with the new colour.

I keep the public surface small: one setter for the keyword and one for the colour. Both are optional, and the constructor and listener interface keep their current signatures. The existing activity code continues to compile and behave unchanged until it chooses to pass its query in.

@@ -1,11 +1,17 @@
 /*
- * Shows store search results as a list, one row per store with its name. A tapped row's store id
+ * Shows store search results as a list, one row per store with its name. Every case-insensitive
+ * occurrence of the keyword given to setKeyword is tinted in the name; with no keyword the name is
+ * shown as is. A tapped row's store id
  * and name go to a listener set through setOnItemClickListener. The constructor keeps the caller's
  * list reference, so the rows follow whatever that list holds when the adapter is next notified.
  */
 package com.jh.precisecontrolcom.reformmanger.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +33,13 @@
      */
     private List<ResGetStore.ContentBean> list = new ArrayList<>();
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /** Trimmed search keyword; null or empty means names are shown without highlighting. */
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public ReformSearchStoreAdapter(Context context, List<ResGetStore.ContentBean> list) {
         this.context = context;
         this.list = list;
@@ -40,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvName.setText(list.get(position).getStoreName());
+        holder.tvName.setText(buildHighlightedName(list.get(position).getStoreName()));
         // Hides the divider only under the last row; with three stores, only position 2 hides its
         // line.
         holder.line.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
@@ -82,6 +95,42 @@
         mClickListener = listener;
     }
 
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tints every non-overlapping, case-insensitive occurrence of the keyword in the name. Returns
+     * the name itself when there is no keyword or no match.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= name.length() - keyLength) {
+            if (name.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     public interface IOnItemClickListener {
         void onItemClick(String storeId, String storeName);
     }
